In the tech support list, the second choice opens the product screen and needs a product that the hosting screen supplies. Until that product is set, the row looks as usable as the first one, yet tapping it throws. The row should show whether it is ready: dimmed and unresponsive while no product is set, then normal as soon as the hosting screen supplies one, without that screen having to refresh the list. The quote choice must always stay available. Screens that set the product beforehand should see no difference in how either row looks or behaves.

The adapter shows two rows, and only the second depends on `product`. That property is a `lateinit var`, and its comment says that reading it before assignment throws, so it must be assigned before the second row is tapped. Nothing on screen reflects this rule. Binding sets the row's text and a click listener in the same way for both positions, so a user cannot tell that the second row is not ready yet.

The hosting screen creates the adapter with `TechSupportAdapter()`, so an adapter always starts without a product. If the screen fills it in only after the list is visible, there is a window in which a tap on the second row fails. The adapter is the right place to handle this, because it knows both which row needs the product and whether the product has arrived.

A check inside the click handler that ignores the tap would stop the exception, but the row would still look usable and do nothing, which is confusing. Hiding the row would make the list change length. I prefer to keep both rows and use the view's enabled state, which blocks ordinary taps, together with a lower alpha on the text. The row then says what it is, and the click handler needs no extra branch.

For the row to become usable on its own, the adapter has to notice the assignment. A `lateinit` property cannot have a custom setter, so I back `product` with a private nullable `selectedProduct`. The public property keeps its name and its non-null type, so existing assignments and reads still compile. Reading it too early still throws `UninitializedPropertyAccessException`, the same type that `lateinit` throws, although the message no longer mentions `lateinit`. The setter calls `notifyItemChanged(PRODUCT_POSITION)` only when the previous value was null. Replacing one product with another changes nothing visible, and the click handler reads the property at tap time.

Take position 1 with no product set. At present the row is bound like any other, and a tap reads `product` and throws. With the new code `isSelectable(1)` is false, so `itemView.isEnabled` becomes false, the text alpha becomes 0.4, and a tap is dropped. Once a product is assigned, position 1 is bound again, `isSelectable(1)` is true, the alpha goes back to 1, and a tap opens the product screen. Position 0 gives true in both situations, so the quote row is never dimmed.

Views are recycled, so the enabled state and the alpha must be written on every bind, in both directions; otherwise a view that was dimmed once could stay dimmed. I put the alpha on `textView` rather than on `itemView` because the default item animator fades the row view itself and resets its alpha to 1 when it finishes. The rebind after the assignment can trigger exactly that kind of change animation.

The setter now has a side effect, which brings a constraint. Notifying an attached `RecyclerView` has to happen on the main thread and not while it is computing a layout, so the property's comment should say so. Assigning the product before the adapter is attached is harmless, since no observer is registered yet and the first bind already finds the product. The hosting screen probably assigns it from a lifecycle method or a result callback, but it still has to be checked that no assignment comes from a background thread. The header comment also has to change, because setting the product before a tap is no longer an obligation on the host.

A test should bind position 1 without a product and check that the row is disabled and its text dimmed, then assign a product and check that exactly one change notification arrives for position 1. Binding again should give an enabled row at full alpha. A second assignment should send no notification, and position 0 should be enabled throughout. It is also worth reusing one holder for both states to prove that the dimming is undone, and checking that an early read of `product` still throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with two fixed support choices. Tapping the first row opens the quote request
  * screen. Tapping the second opens the product screen and passes the adapter's product id under
- * the product_id string key. The hosting screen must set the product before a second-row tap,
- * because only that branch reads it.
+ * the product_id string key. Until the hosting screen sets a product, the second row is dimmed
+ * and ignores taps, because only that branch reads it.
  */
 package br.com.obdavan.app
 
@@ -18,11 +18,31 @@
 
 class TechSupportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val QUOTE_POSITION = 0
+        const val PRODUCT_POSITION = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var selectedProduct: Product? = null
+
     /**
-     * Reading this before assignment throws, so it must be assigned before the second row is
-     * tapped.
+     * The product that the second row opens. Reading this before assignment throws. The first
+     * assignment enables the second row, so assign it on the main thread and not during a layout
+     * pass of the list.
      */
-    lateinit var product: Product
+    var product: Product
+        get() = selectedProduct
+                ?: throw UninitializedPropertyAccessException("Property product has not been initialized")
+        set(value) {
+            val wasMissing = selectedProduct == null
+            selectedProduct = value
+
+            // The click handler reads the product at tap time, so a later change needs no rebind.
+            if (wasMissing) {
+                notifyItemChanged(PRODUCT_POSITION)
+            }
+        }
 
     /**
      * Order matters: the click handler routes by position, so index 0 opens the quote screen and
@@ -41,12 +61,18 @@
 
             holder.textView.text = item
 
+            // Recycled views keep their old state, so both values are set on every bind. The text
+            // is dimmed instead of the row because item animations reset the row's own alpha.
+            val selectable = isSelectable(position)
+            holder.itemView.isEnabled = selectable
+            holder.textView.alpha = if (selectable) 1f else DISABLED_ALPHA
+
             // The listener captures the position from bind time, and each rebind replaces the
             // view's previous listener.
             holder.itemView.setOnClickListener {
 
                 // Locado -> Quote
-                if (position == 0) {
+                if (position == QUOTE_POSITION) {
                     holder.itemView.context.apply {
                         val intent = Intent(this, TechSupportQuoteActivity::class.java)
                         startActivity(intent)
@@ -65,6 +91,12 @@
         }
     }
 
+    /**
+     * The quote screen needs no product, so only the product row has to wait for one.
+     */
+    private fun isSelectable(position: Int) =
+            position == QUOTE_POSITION || selectedProduct != null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         parent?.apply {
             val inflater = LayoutInflater.from(context)
